Working out whether a trainer battle step shows a Pokémon decodes the step's whole trainer config on every call, even for ordinary trainers. The objective HUD asks repeatedly, so make that answer cheap for ordinary trainers, with the same result for every step.

For a step that reaches the config parse, the present code splits the completion condition on a regular expression and hands the first piece to Gson, which builds a full NpcTrainerConfig. StructureDynamicObjectiveHud and StructureTrainerObjective both call appearance(step), and the HUD probably does so every frame. The split pattern is too complex for the plain-character shortcut in String.split, so it is compiled afresh each time. For an ordinary trainer all of this work most likely ends in null.

A config can only lead to a Pokémon if it carries one of two markers, POKEMON or POKEMON_SOLO, and both begin with the same word. If that word is nowhere in the text, there is no need to parse. I prefer this scan to remembering parsed results by condition text, because it keeps no state that has to be bounded or refreshed when a quest is changed. The cut at "|gives_item:" becomes an indexOf and a substring, which gives the same first piece, including an empty one when the separator comes first.

Take {"opponentKind":"TRAINER","team":[]}|gives_item:x. Today it is split, and the JSON part is decoded into a config object. With the scan, the same JSON part is cut out, no marker word is found, and null comes back without Gson. With {"opponentKind":"pokemon","team":[]} the scan ignores case, finds the word and parses as now. A null condition becomes "" and returns null straight away.

The scan must never reject text that Gson would read as a marker. A JSON escape such as \u0050 can spell the P, so any text with a backslash goes to the parser regardless. A stray match, say in a trainer's name, only costs the parse we already pay for. Malformed text without the word gives null, as the catch does today. I still have to check that NpcTrainerConfig sets neither marker by default. Tests should pin down the mixed-case, escaped, trainer-only and gives_item cases.

@@ -53,10 +53,12 @@
         NpcBattleEngine.NpcTrainerConfig config;
         try {
             // A trailing "|gives_item:" part is cut at its first occurrence; for example,
-            // "{...}|gives_item:x" parses only "{...}". A null condition becomes "", which Gson
-            // reads as null, and the null check below then rejects it.
-            String raw = String.valueOf(step.completionCondition == null ? "" : step.completionCondition)
-                    .split("\\|gives_item:", 2)[0];
+            // "{...}|gives_item:x" leaves only "{...}". A null condition becomes "", which holds
+            // no marker and is rejected before Gson runs.
+            String raw = String.valueOf(step.completionCondition == null ? "" : step.completionCondition);
+            int cut = raw.indexOf("|gives_item:");
+            if (cut >= 0) raw = raw.substring(0, cut);
+            if (!mayHoldPokemonMarker(raw)) return null;
             config = ArenaJson.GSON.fromJson(raw, NpcBattleEngine.NpcTrainerConfig.class);
         } catch (RuntimeException ignored) {
             return null;
@@ -83,6 +85,17 @@
                 id -> ThreadLocalRandom.current().nextInt(4096) == 0);
     }
 
+    /** False only when neither Pokémon marker can be in the config text, so parsing it is pointless. */
+    private static boolean mayHoldPokemonMarker(String raw) {
+        // Both markers, POKEMON and POKEMON_SOLO, start with the same word. A backslash may hide
+        // it behind a JSON escape, so such text is always parsed.
+        if (raw.indexOf('\\') >= 0) return true;
+        for (int i = 0, last = raw.length() - "POKEMON".length(); i <= last; i++) {
+            if (raw.regionMatches(true, i, "POKEMON", 0, "POKEMON".length())) return true;
+        }
+        return false;
+    }
+
     private static Appearance of(String species, String form, List<String> aspects) {
         // The species is trimmed and lower-cased, while the form is only trimmed and null becomes
         // "". Null aspect entries are dropped, and toList returns an unmodifiable list.
